installProfile is one long method that tangles the stamp check and the final copy into the profile file with everything else, so it is hard to follow which code reports which result code and which cleanup belongs to which step. The stamp file name is spelled out twice, once for reading and once for writing, and the "doesn't support aot" message is repeated as well, so the copies could drift apart silently. I want the stamp check and the copy step pulled out into their own small units, with one shared spelling of the file name and the message. Every result code, exception and call order must stay exactly as today.

Right now installProfile does everything inline. It looks up package info, checks a stamp in the files directory unless force is set, builds an AssetFileLoader, reads the base profile, optionally merges metadata, transcodes into a byte buffer, copies that buffer into primary.prof and finally writes the stamp. The method runs well over two hundred lines. The parts that matter most for a re-run decision, the stamp read and the stamp write, sit far apart and share nothing but a string literal.

That literal, "profileinstaller_profileWrittenFor_lastUpdateTime.dat", appears once in writeInstallTime and once in the stamp block of installProfile. If someone changes one spelling and not the other, the reader never finds the stamp the writer leaves. Every non-forced run would then reinstall, and nothing would fail loudly. The same goes for the "This device doesn't support aot. Did you call deviceSupportsAotProfile()?" text, which is thrown from both the transcode guard and the copy guard. I want each of these spelled once, as a private static final constant next to defaultInstance. These are on-disk names and messages that saved data and callers rely on, so the values themselves stay character for character.

The stamp check is the first piece I move out. Today it nests an upToDate flag inside if (!force), opens the file only when it exists, compares readLong() against packageInfo.lastUpdateTime, treats any IOException as out of date, calls errorHandler.onResult(2, null) when it matches, and then in a second if logs "Skipping profile installation for ..." and calls ProfileStateWriter.complete(context, false) before returning. The flag is set in two places and tested twice, which is the awkward part. A private static isProfileWrittenFor(PackageInfo, File) that returns the comparison directly, or false on a missing file or any IOException, lets installProfile say what it means in one condition: !force && isProfileWrittenFor(packageInfo, filesDir).

I have to keep the order of side effects exact. With the new shape the body of that condition calls onResult(2, null) first, then Log.d with the same text, then complete(context, false), then returns. That is the same sequence as the present code. force is tested before the helper runs, so a forced run never reads the stamp file, just as today. The helper sits right after writeInstallTime, so the reader and the writer of the stamp are next to each other. The comment in writeInstallTime that says the name matches "the stamp read in installProfile" becomes false, so I point it at the new helper instead.

One subtle case is try-with-resources. In the present code, if readLong succeeds but closing the stream throws, the catch overwrites upToDate with false. In the helper, the pending return value is dropped when close throws, and the catch returns false. The result is identical. A FileNotFoundException in the gap between exists() and opening the file is an IOException in both versions, so it also gives false.

The second piece is the copy into the profile file. Today it reads loader.buffer and sets written to false if it is null. Otherwise it throws IllegalStateException when loader.loaded is false. It then streams the buffer through a ByteArrayInputStream into a FileOutputStream on loader.file in 512-byte blocks, posts code 1, and sets written to true only after the streams have closed. It posts 6 on FileNotFoundException and 7 on any other IOException, and clears buffer and chunks in a finally. I move all of that into copyBufferToProfile(AssetFileLoader), which returns the boolean. The call site then shrinks to written = copyBufferToProfile(loader). The following "stamp is written only after a successful copy" logic reads naturally right after it.

Inside the helper the return true comes after the inner try-with-resources, not inside it. That keeps today's rule that a failure while closing the output stream counts as a failed copy with code 7. The finally still runs on every path through the try, including both catch returns, so buffer and chunks are cleared whether or not the copy succeeds. When buffer is null the helper returns false before the try. That matches the present null branch, which neither throws nor clears chunks.

I considered pulling the transcode step and the metadata merge out as well, since they are just as long. I decided against doing everything at once. The metadata block reassigns loader through withMetadata, and the transcode block reads loader.errorHandler, loader.chunks and loader.key after that reassignment. Moving them means threading the possibly replaced loader through return values, which is a riskier change to review. The stamp and copy steps have clean inputs and one boolean output. For transcoding I only switch the loaded guard to the shared message constant, so both guards use one spelling. The thrown text is unchanged.

I also thought about replacing the 512-byte loop with a single write(buffer). It would be shorter, but the task is about structure, not about changing how bytes reach the runtime's file. I keep the loop as it is, along with its comment.

Here is a worked example. Suppose the stamp file holds the long 1000 and packageInfo.lastUpdateTime is 1000, with force false. Today upToDate becomes true, code 2 is reported, the skip message is logged, and complete(context, false) runs. With the helper, isProfileWrittenFor returns true and the same three calls happen in the same order. Now suppose instead the stamp file holds only three bytes. readLong throws EOFException, which is an IOException, so both versions treat the profile as out of date and proceed to install.

Here is a second example for the copy. Suppose loader.buffer holds 1300 bytes, loaded is true and the file opens. The loop writes blocks of 512, 512 and 276 bytes, then read returns -1 and the loop stops. Code 1 is posted, written becomes true and the stamp is written. Under the helper, the same three writes and code 1 happen, true is returned and the stamp is written. If opening loader.file throws FileNotFoundException instead, both versions post 6, produce false, clear buffer and chunks, and skip the stamp.

Callers see nothing different. installProfile keeps its public signature, so the background task's call with force false still compiles and behaves the same. manhattanDistance and the other public helpers are untouched. Both new helpers are private, so no other class gains a dependency on them. The comment saying that loaded must be true before the transcode and copy steps stays accurate, because both steps still check it.

A test should pin down a few things. A matching stamp with force false reports code 2 and completes with false without creating the loader. A short or unreadable stamp falls through to installation. A forced run ignores a matching stamp. A successful copy leaves buffer and chunks null, posts 1 and writes the stamp. A copy where the output cannot be opened posts 6, leaves the stamp alone and still clears buffer and chunks. A test that writes the stamp through writeInstallTime and reads it back through the non-forced path guards the shared file name directly.

@@ -37,6 +37,11 @@
      * One shared instance, created when the class loads.
      */
     public static final DefaultState2 defaultInstance = new DefaultState2();
+
+    // Stamp file read and written in filesDir; one spelling keeps the check and the write in step.
+    private static final String STAMP_FILE_NAME = "profileinstaller_profileWrittenFor_lastUpdateTime.dat";
+
+    private static final String AOT_UNSUPPORTED_MESSAGE = "This device doesn't support aot. Did you call deviceSupportsAotProfile()?";
 
     public static ConstructorHandle newConstructor(Class type, Class... parameterTypes) throws WrappedException {
         try {
@@ -114,12 +119,27 @@
     }
 
     public static void writeInstallTime(PackageInfo packageInfo, File file) {
-        // Same file name as the stamp read in installProfile; write errors are swallowed, so a
+        // Same file name as the stamp read by isProfileWrittenFor; write errors are swallowed, so a
         // failed stamp only means the next non-forced run installs again.
-        File stampFile = new File(file, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+        File stampFile = new File(file, STAMP_FILE_NAME);
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(stampFile))) {
             dataOutputStream.writeLong(packageInfo.lastUpdateTime);
         } catch (IOException ignored) {
+        }
+    }
+
+    /** Returns true when the stamp in filesDir was written for the package's current lastUpdateTime. */
+    private static boolean isProfileWrittenFor(PackageInfo packageInfo, File filesDir) {
+        File stampFile = new File(filesDir, STAMP_FILE_NAME);
+        if (!stampFile.exists()) {
+            return false;
+        }
+        try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(stampFile))) {
+            // The stamp only counts when it equals the current lastUpdateTime exactly; any read
+            // error treats the profile as out of date.
+            return dataInputStream.readLong() == packageInfo.lastUpdateTime;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -143,27 +163,12 @@
         }
         File filesDir = context.getFilesDir();
         // force skips the stamp check and always attempts installation.
-        if (!force) {
-            // Skip when the profile was already written for this app update.
-            File file = new File(filesDir, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
-            boolean upToDate = false;
-            if (file.exists()) {
-                try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-                    // The stamp only counts when it equals the current lastUpdateTime exactly; any
-                    // read error treats the profile as out of date.
-                    upToDate = dataInputStream.readLong() == packageInfo.lastUpdateTime;
-                } catch (IOException e) {
-                    upToDate = false;
-                }
-                if (upToDate) {
-                    errorHandler.onResult(2, null);
-                }
-            }
-            if (upToDate) {
-                Log.d("ProfileInstaller", "Skipping profile installation for " + context.getPackageName());
-                ProfileStateWriter.complete(context, false);
-                return;
-            }
+        // Skip when the profile was already written for this app update.
+        if (!force && isProfileWrittenFor(packageInfo, filesDir)) {
+            errorHandler.onResult(2, null);
+            Log.d("ProfileInstaller", "Skipping profile installation for " + context.getPackageName());
+            ProfileStateWriter.complete(context, false);
+            return;
         }
         Log.d("ProfileInstaller", "Installing profile for " + context.getPackageName());
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -277,7 +282,7 @@
             // the body from writeProfile.
             if (transcodeChunks != null && loaderKey != null) {
                 if (!loader.loaded) {
-                    throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
+                    throw new IllegalStateException(AOT_UNSUPPORTED_MESSAGE);
                 }
                 try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
                     byteArrayOutputStream.write(magic);
@@ -298,41 +303,7 @@
                 // Chunks are dropped after transcoding whatever the outcome.
                 loader.chunks = null;
             }
-            byte[] buffer = loader.buffer;
-            if (buffer == null) {
-                written = false;
-            } else {
-                if (!loader.loaded) {
-                    throw new IllegalStateException("This device doesn't support aot. Did you call deviceSupportsAotProfile()?");
-                }
-                try {
-                    try (InputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
-                         OutputStream fileOutputStream = new FileOutputStream(loader.file)) {
-                        // The buffer is copied in 512-byte blocks until read returns -1 at the end
-                        // of the array.
-                        byte[] copyBuffer = new byte[512];
-                        while (true) {
-                            int read = byteArrayInputStream.read(copyBuffer);
-                            if (read <= 0) {
-                                break;
-                            }
-                            fileOutputStream.write(copyBuffer, 0, read);
-                        }
-                        loader.postMessage(1, null);
-                    }
-                    written = true;
-                } catch (FileNotFoundException e) {
-                    loader.postMessage(6, e);
-                    written = false;
-                } catch (IOException e) {
-                    loader.postMessage(7, e);
-                    written = false;
-                } finally {
-                    // Buffer and chunks are cleared whether or not the copy succeeded.
-                    loader.buffer = null;
-                    loader.chunks = null;
-                }
-            }
+            written = copyBufferToProfile(loader);
             // The stamp is written only after a successful copy, so any failure makes the next
             // non-forced run try again.
             if (written) {
@@ -345,4 +316,45 @@
         // complete gets true only when the profile was written and force was set.
         ProfileStateWriter.complete(context, written && force);
     }
+
+    /**
+     * Copies the loader's transcoded buffer into its profile file, posting code 1, 6 or 7.
+     * Returns true only when the whole buffer was written and the streams closed cleanly.
+     */
+    private static boolean copyBufferToProfile(AssetFileLoader loader) {
+        byte[] buffer = loader.buffer;
+        if (buffer == null) {
+            return false;
+        }
+        if (!loader.loaded) {
+            throw new IllegalStateException(AOT_UNSUPPORTED_MESSAGE);
+        }
+        try {
+            try (InputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
+                 OutputStream fileOutputStream = new FileOutputStream(loader.file)) {
+                // The buffer is copied in 512-byte blocks until read returns -1 at the end of the
+                // array.
+                byte[] copyBuffer = new byte[512];
+                while (true) {
+                    int read = byteArrayInputStream.read(copyBuffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    fileOutputStream.write(copyBuffer, 0, read);
+                }
+                loader.postMessage(1, null);
+            }
+            return true;
+        } catch (FileNotFoundException e) {
+            loader.postMessage(6, e);
+            return false;
+        } catch (IOException e) {
+            loader.postMessage(7, e);
+            return false;
+        } finally {
+            // Buffer and chunks are cleared whether or not the copy succeeded.
+            loader.buffer = null;
+            loader.chunks = null;
+        }
+    }
 }
